The arginine side chain only recognises hydrogen names in the older PDB form: 1HB, 2HB, 1HG, 2HG, 1HD, 2HD, 1HH1, 2HH1, 1HH2 and 2HH2. Structures written with the remediated names are rejected atom by atom. Those names are HB2, HB3, HG2, HG3, HD2, HD3, HH11, HH12, HH21 and HH22. Those hydrogens then get no atom, no bond, and take no part in the arginine rotations.

Both naming forms should be read into the same atoms. Code that holds an atom name in either form should also be able to get the matching atom through `atomNamed`, without knowing the form the file used.

Today parseResidue3D takes the atom's name and tests it against eighteen literals with equals. Each literal fills one field. The heavy atoms CB, CG, CD, NE, CZ, NH1 and NH2 and the hydrogen HE have the same name in both conventions. The other ten hydrogens are accepted only under the digit-first names 1HB, 2HB, 1HG, 2HG, 1HD, 2HD, 1HH1, 2HH1, 1HH2 and 2HH2. Any other name falls through to return false, and the field stays null.

That is why remediated files lose those hydrogens. Take an atom named HH22. No branch matches, so the method returns false and H2H2 stays null. generateAtoms then skips it. In generateInternalLinks, NH2H2H2 gets whatever Link.createLink returns for NH2 and a null atom, which is probably null, so no bond is added. The Arginine residue also reads the side chain's H2H2 field when it builds the zeta2 rotation, and HE for the delta rotation. With the remediated names, that rotation set probably gets a null where a hydrogen should be.

The mapping between the two forms is fixed. The remediation renamed each methylene pair so that the old 1HB becomes HB2 and 2HB becomes HB3, and the same holds for the G and D positions. On the guanidinium nitrogens, 1HH1 becomes HH11, 2HH1 becomes HH12, 1HH2 becomes HH21 and 2HH2 becomes HH22. So the new names are ten extra spellings of atoms the class already has fields for. No new field, atom or link is needed.

I will translate the name once, before the existing chain of tests. A private static map, alternateNames, holds the ten remediated names as keys and the older names as values. It is filled in a static block, which needs imports for HashMap and Map. A small static helper, canonicalName, looks the name up and returns the mapped value when there is one, otherwise the name unchanged. The first line of parseResidue3D then calls atom.getName() through this helper, and every branch below stays exactly as it is.

The other approach the code suggests is to widen each of the ten hydrogen branches with `|| name.equals(...)`. That would work for parsing. But the pairing of names would then live only inside that chain, and I also want a lookup by name that must agree with it exactly. A single table serves both. I keep the field names as they are, because Arginine reaches HE and H2H2 directly. They are also the names every caller already compiles against.

The lookup is the second part of the feature. atomNamed takes a name in either form, runs it through canonicalName, and returns the matching field, or null when the name is not an arginine side-chain atom. A field that was never filled is null anyway, so both "unknown name" and "atom absent from the input" come back as null. For example, after a file that wrote HB3, atomNamed("2HB"), atomNamed("HB3") and the field H2B are the same object.

Several edge cases need care, and the first is null. Today a null name throws NullPointerException at the first equals. HashMap accepts a null key and returns null for it, so canonicalName(null) returns null unchanged. The first equals then throws exactly as before. atomNamed behaves the same way, and I say so in its documentation so the two methods read alike.

Case sensitivity does not change. The map keys are upper case, so hb2 is neither mapped nor matched and is still rejected. Trimming is also outside this work: a name with padding behaves as it does now.

Keys and values must not collide. None of the ten keys is one of the older names, and HE has no entry. An older-form name therefore passes through the map untouched and reaches its branch as it always has. 1HB still fills H1B, and CB still fills CB.

Some names are deliberately left out. HB1, HG1, HD1, HH1 and the like are not remediated PDB names for arginine. Some force-field files use HB1 and HB2 for the same pair with a different numbering. If I mapped HB2 by that scheme as well, the meaning of HB2 would become ambiguous. So only the PDB remediation is mapped, and HB1 still returns false under both the present and the new lines.

Mixing the two forms in one input is a subtler case. If the same residue carries both 1HB and HB2, both now fill H1B, and the later one wins. That follows the rule already documented for a repeated name: it overwrites the earlier Atom. I extend that sentence in the parseResidue3D comment to cover the same atom under both forms. The element argument is unaffected, since every mapped name is a hydrogen and keeps the 1 its branch already passes.

Nothing else in the class needs to move. generateAtoms and generateInternalLinks read only the fields, and the fields are filled by the same branches as before, just from more names. The order of atoms and links, the choice of first, and the colour all stay as they are. The header comment at the top of the file says parseResidue3D routes each named atom into its field. I extend it to say both naming forms are read and that atomNamed finds a field from either. The parseResidue3D comment says each branch tests the name with equals. I reword it to say the name is first mapped to the older form.

Tests should pin the ten pairs. Feeding each remediated name alone must return true and fill the same field its older counterpart fills. Each older name must still return true and fill the same field. HB1 and an unrelated name such as OXT must still return false. A null name must still throw NullPointerException from both methods. For atomNamed, every one of the eighteen older names and ten remediated names must return the field it maps to, and an unknown name must return null.

One end-to-end case is worth adding. An arginine whose hydrogens use only remediated names should come out of generateInternalLinks with the same set of links as the same residue written in the older form. For a residue with all eighteen atoms present, that means all seventeen link fields non-null in both cases.

@@ -1,6 +1,8 @@
 /*
- * Models the arginine side chain. parseResidue3D routes each named 3D atom into its field, and
- * generateAtoms adds whatever was found in a fixed order with CB leading. generateInternalLinks
+ * Models the arginine side chain. parseResidue3D routes each named 3D atom into its field,
+ * reading hydrogen names in the older PDB form (1HB, 2HH1) and in the remediated form (HB2,
+ * HH12) alike, and atomNamed finds a field again from either form. generateAtoms adds whatever
+ * was found in a fixed order with CB leading. generateInternalLinks
  * connects the fields along the chain CB, CG, CD, NE, CZ, with each heavy atom's hydrogens and the
  * two NH branches off CZ. Callers must parse all atoms before the other two methods, since those
  * read only the fields. Missing atoms are tolerated: generateAtoms skips null atoms and
@@ -16,6 +18,8 @@
 import fr.lorlero.ibmc.paradise.core.features.Residue3D;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describe the side chain of an arginine.
@@ -44,6 +48,24 @@
 	 * Shared by every ArgSC; getStandardColor returns this one instance.
 	 */
 	private static OpenGLColor standardColor = new OpenGLColor(Color.CYAN);
+	/**
+	 * Hydrogen names of the remediated PDB form, each mapped to the older name that
+	 * parseResidue3D and atomNamed test. The heavy atoms and HE are named alike in both forms
+	 * and have no entry, and no key is an older name, so older names pass through unchanged.
+	 */
+	private static final Map<String, String> alternateNames = new HashMap<String, String>();
+	static {
+		alternateNames.put("HB2", "1HB");
+		alternateNames.put("HB3", "2HB");
+		alternateNames.put("HG2", "1HG");
+		alternateNames.put("HG3", "2HG");
+		alternateNames.put("HD2", "1HD");
+		alternateNames.put("HD3", "2HD");
+		alternateNames.put("HH11", "1HH1");
+		alternateNames.put("HH12", "2HH1");
+		alternateNames.put("HH21", "1HH2");
+		alternateNames.put("HH22", "2HH2");
+	}
 
 	public ArgSC(Residue r, Mediator mediator) {
 		super(mediator);
@@ -51,13 +73,15 @@
 	}
 	
 	/**
-	 * Each branch tests the name with equals, so a null name throws NullPointerException and a
-	 * name differing only in case is rejected. The last constructor argument follows the element
-	 * letter of the name: 6 for C, 7 for N and 1 for H. Returning false tells the caller the atom
-	 * fills no field here, and a repeated name overwrites the earlier Atom.
+	 * The name is first mapped to its older PDB form by canonicalName, so HB2 fills the same
+	 * field as 1HB and HH22 the same field as 2HH2. Each branch then tests the name with equals,
+	 * so a null name throws NullPointerException and a name differing only in case is rejected.
+	 * The last constructor argument follows the element letter of the name: 6 for C, 7 for N and
+	 * 1 for H. Returning false tells the caller the atom fills no field here, and a repeated name
+	 * overwrites the earlier Atom, including the same atom given once in each form.
 	 */
 	public boolean parseResidue3D(Residue3D.Atom atom) {
-		String name = atom.getName();
+		String name = canonicalName(atom.getName());
 		if (name.equals("CB")) {
 			CB = new Atom(mediator, atom, residue, 6);
 			return true;
@@ -114,6 +138,61 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the older PDB form of a remediated hydrogen name, or the name itself when it has no
+	 * other form. A null name is returned as null.
+	 */
+	static String canonicalName(String name) {
+		String canonical = alternateNames.get(name);
+		return canonical != null ? canonical : name;
+	}
+
+	/**
+	 * Returns the atom held under the given name, which may be in either PDB form, or null when
+	 * the name is not an arginine side-chain atom or that atom was not parsed. As in
+	 * parseResidue3D, a null name throws NullPointerException and case is significant.
+	 */
+	public Atom atomNamed(String name) {
+		String canonical = canonicalName(name);
+		if (canonical.equals("CB"))
+			return CB;
+		if (canonical.equals("1HB"))
+			return H1B;
+		if (canonical.equals("2HB"))
+			return H2B;
+		if (canonical.equals("CG"))
+			return CG;
+		if (canonical.equals("1HG"))
+			return H1G;
+		if (canonical.equals("2HG"))
+			return H2G;
+		if (canonical.equals("CD"))
+			return CD;
+		if (canonical.equals("1HD"))
+			return H1D;
+		if (canonical.equals("2HD"))
+			return H2D;
+		if (canonical.equals("NE"))
+			return NE;
+		if (canonical.equals("HE"))
+			return HE;
+		if (canonical.equals("CZ"))
+			return CZ;
+		if (canonical.equals("NH1"))
+			return NH1;
+		if (canonical.equals("1HH1"))
+			return H1H1;
+		if (canonical.equals("2HH1"))
+			return H2H1;
+		if (canonical.equals("NH2"))
+			return NH2;
+		if (canonical.equals("1HH2"))
+			return H1H2;
+		if (canonical.equals("2HH2"))
+			return H2H2;
+		return null;
 	}
 
 
